The barcode encoder can only produce square images in black on white. That works for QR codes. It is awkward for linear formats such as Code 128, which are much wider than tall, and it does not fit screens that need a brand colour or a transparent background. Callers should be able to ask for a separate width and height, a module colour and a background colour, including a transparent one. The existing square, black-on-white call must keep behaving exactly as it does today, including its null result and its exception messages.

Today `encodeBitmap` takes one `dimension` and passes it to `writer.encode` as both the width and the height. It then paints every set module `Color.BLACK` and every clear module `Color.WHITE`. Two things are fixed in the signature: the shape of the requested area and the palette. The writer's own `encode` already takes width and height as separate arguments, so the square restriction comes from this method and not from the library underneath.

For a one-dimensional format the square request is a poor fit. A call like `encodeBitmap("ABC", BarcodeFormat.CODE_128, 300)` asks the writer for a 300 by 300 area. A caller who wants a 600 by 150 strip has no way to say so. The colours are just as rigid. A caller who wants blue bars on a transparent background would have to walk the returned bitmap and repaint every pixel.

I plan to add a second public `encodeBitmap` that takes `requestedWidth`, `requestedHeight`, `foregroundColor` and `backgroundColor`. The whole body moves into that method. The existing three-argument method becomes a one-line delegation passing `dimension, dimension, Color.BLACK, Color.WHITE`. Because of that, the old entry point sends the writer the same arguments it always has and paints the same colours. Its signature stays, so existing callers compile and get the same bitmaps.

I considered a small options object or a builder. But the file is a single static utility with one method, and an overload with plain ints matches that style. The colour ints are the same ARGB ints that `Color.BLACK` and `Color.WHITE` already are, so `Color` constants and `Color.argb` values work without any new type.

I name the new size parameters `requestedWidth` and `requestedHeight` on purpose. Further down, the method already declares local `width` and `height` from `bitMatrix.width` and `bitMatrix.height`. Those locals drive the pixel array, the loop, the stride and `Bitmap.createBitmap`. Calling the parameters `width` and `height` would clash with those locals. The new names also make the difference clear: the caller requests a size, but the bitmap is sized from the matrix. I update that comment so it names the requested values rather than `dimension`, which no longer exists in the new method.

The validation keeps its current behaviour and messages. A null `contentsToEncode` still throws `RuntimeException("ContentsToEncode is NULL!")`. The negative check becomes `requestedWidth < 0 || requestedHeight < 0` with the same message, "pixel dimension is a negative number!". The old method passes `dimension` for both values, so a negative `dimension` still fails with exactly that text, and 0 still reaches the writer. The comment above those checks is reworded to talk about width and height.

I add one new guard. If `foregroundColor == backgroundColor`, the image would hold no visible barcode, so I throw a `RuntimeException` with its own message. The file already reports bad input that way. The old path passes black and white, which differ, so this guard can never fire for existing callers. The comparison uses the full ARGB int. Two fully transparent values with different RGB bits count as distinct, and I accept that; detecting "visually identical" colours is not this method's job.

In the pixel loop, `bitMatrix.get(x, y)` selects between `foregroundColor` and `backgroundColor` instead of the two constants. The bitmap is still created as `Bitmap.Config.ARGB_8888`. That matters now: a background of `Color.TRANSPARENT` keeps its zero alpha only because this config stores alpha. I note that beside the `createBitmap` call so a later change to a smaller config does not silently drop transparency. The javadoc of the old method gains a pointer to the new variant. The new method gets full parameter documentation, including the null return when the writer throws `IllegalArgumentException`.

Two worked examples. With the present code, `encodeBitmap("ABC", CODE_128, 300)` calls `writer.encode("ABC", CODE_128, 300, 300, hints)` and paints set modules 0xFF000000 and clear ones 0xFFFFFFFF. After the change the same call delegates and produces exactly the same encode arguments and colours. The new call `encodeBitmap("ABC", CODE_128, 600, 150, Color.BLUE, Color.TRANSPARENT)` asks for 600 by 150 and paints modules 0xFF0000FF on a background of 0x00000000. The hint handling is untouched by any of this: "€" (0x20AC) still selects UTF-8 and "é" (0xE9) does not, and error correction stays at H.

A test should pin down several things. The three-argument call and the six-argument call with `dimension, dimension, Color.BLACK, Color.WHITE` give pixel-identical bitmaps. A negative `requestedHeight` alone throws the existing message. Equal colours throw. A transparent background survives as alpha 0 in the returned bitmap. A non-square request reaches the writer with its width and height in the right order, which is worth checking because swapping the two would still compile.

@@ -23,16 +23,43 @@
      *         null if the writer rejects the input with an IllegalArgumentException.
      *
      * @throws WriterException if encoding the barcode fails.
+     *
+     * The barcode is requested as a square of dimension pixels and drawn in black on white.
+     * Use the variant taking a width, a height and two colors for other shapes or palettes.
      */
     public static Bitmap encodeBitmap(String contentsToEncode, BarcodeFormat format, int dimension) throws WriterException {
-        // Null contents and a negative dimension throw RuntimeException rather than
-        // WriterException; a dimension of 0 goes to the writer.
+        return encodeBitmap(contentsToEncode, format, dimension, dimension, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes the value into a Bitmap that contains a barcode, using the given size and colors.
+     *
+     * @param contentsToEncode the value to represent in a barcode.
+     * @param format The Format to represent the barcode {@link BarcodeFormat}
+     * @param requestedWidth the width in pixels requested from the writer.
+     * @param requestedHeight the height in pixels requested from the writer.
+     * @param foregroundColor the ARGB color used for the set modules of the barcode.
+     * @param backgroundColor the ARGB color used for the clear modules; may be transparent.
+     * @return Returns a bitmap instance that contains a representation of the barcode, or
+     *         null if the writer rejects the input with an IllegalArgumentException.
+     *
+     * @throws WriterException if encoding the barcode fails.
+     */
+    public static Bitmap encodeBitmap(String contentsToEncode, BarcodeFormat format, int requestedWidth,
+                                      int requestedHeight, int foregroundColor, int backgroundColor)
+            throws WriterException {
+        // Null contents, a negative width or height and identical colors throw RuntimeException
+        // rather than WriterException; a width or height of 0 goes to the writer.
         if (null == contentsToEncode) {
             throw new RuntimeException("ContentsToEncode is NULL!");
         }
 
-        if (dimension < 0) {
+        if (requestedWidth < 0 || requestedHeight < 0) {
             throw new RuntimeException("pixel dimension is a negative number!");
+        }
+
+        if (foregroundColor == backgroundColor) {
+            throw new RuntimeException("foreground and background colors are identical!");
         }
 
         BarcodeMatrix bitMatrix;
@@ -61,13 +88,13 @@
         BarcodeMatrixWriter writer = new BarcodeMatrixWriter();
 
         try {
-            bitMatrix = writer.encode(contentsToEncode, format, dimension, dimension, encodingOptions);
+            bitMatrix = writer.encode(contentsToEncode, format, requestedWidth, requestedHeight, encodingOptions);
         } catch (IllegalArgumentException ex) {
             // Callers must handle null here; WriterException still propagates.
             return null;
         }
 
-        // The bitmap is sized from the matrix, not from dimension.
+        // The bitmap is sized from the matrix, not from requestedWidth and requestedHeight.
         int width = bitMatrix.width;
         int height = bitMatrix.height;
 
@@ -79,11 +106,13 @@
             // Row-major layout: with width 100, pixel (3, 2) is at index 203.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Set modules take the foreground color, clear modules the background color.
+                pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
-        // The generated Bitmap that contains the latest state of the barcode representation
+        // The generated Bitmap that contains the latest state of the barcode representation.
+        // ARGB_8888 keeps the alpha channel, so a transparent background color survives.
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals width because the rows are packed without gaps.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
